The row binding for official messages is harder to follow than it should be. The body's visibility is set in the image branch and then set again by a later content check, view0 is hidden separately in both image branches, and comments are needed to say which call wins. The two text views are also styled through an id array and an index loop. Make it plain at a glance what decides whether each view is shown and which views get the typeface, with rows looking exactly as they do today. Comments should match.

The binding code gives the right result today, but it takes some work to see that it does. When the image string is not empty, the first branch shows the body, hides view0, loads the image and shows the image view. When it is empty, the other branch hides the image view and view0. After that a second check on the content string shows or hides the body, so whatever the image branch did to the body is always overwritten. The show in the image branch is dead weight, and a comment exists only to explain that.

The real rules are much smaller than the branching suggests. The image view is visible exactly when the image string is not empty, the body is visible exactly when the content string is not empty, and view0 is hidden in every case. Nothing in these lines ties the body to the image, yet the layout of the code hints that something does. Someone changing the image branch could easily believe that its call on offical_content_tv matters.

Since setVisible already takes a boolean, I can name the two conditions hasImage and hasContent and pass them straight in. Then there is one setVisible call per view, and each call states its own rule. The only thing that still needs an if is loadImageSimple, because loading should happen only when there is an image string. The smaller step would be to drop the redundant show and keep both if/else pairs. That would still leave view0 hidden in two places and the body handled by a five-line branch that only turns a condition into true or false, so I prefer to go the whole way.

Take a row with image "a.png" and empty content. At present the body is set visible, view0 is hidden, the image is loaded and shown, and then the body is hidden. With the new lines hasImage is true and hasContent is false, so the image is loaded and shown, the body is hidden once and view0 is hidden. The end state is the same, without the brief flip on the body. For an empty image and content "Hello", both forms hide the image view, show the body, hide view0 and load nothing.

Row views are probably recycled, as the base adapter's name suggests, so every bind has to set all three visibilities and not only the ones that differ from a fresh row. That is why the setVisible chain sits outside the if: a row that showed an image before must have it hidden again when it is bound to a message without one. view0 also keeps its explicit hide, because I should not assume the layout starts it hidden. Whether setVisible with false collapses the view or merely blanks it is a matter for the holder, and the same method is called with the same final values.

The typeface part has a similar problem on a smaller scale. An int array of two ids is walked by index, each view is looked up inside the loop, and the title is looked up there even though offical_title_tv already holds it. Looking up the body once, next to the other two views, and making two direct applyTypeface calls says the same thing without the indirection. I keep the order, body first and then title, and the title's applyBold call still follows its applyTypeface call, since the bold style probably has to be applied last to stick.

The comments need to move with the code. The file header says that the content check runs last, and the inline comments describe an override that will be gone. Both should state the per-view rules instead. Callers are unaffected: OfficialMsgListActivity only constructs the adapter with itself as the context, and the constructor does not change.

A test should bind one holder through the four combinations of empty and non-empty image and content, and check the visibility of offical_content_img, offical_content_tv and view0 after each. Binding a row with an image and then one without, on the same holder, matters most, because that is where a missing hide would show. It should also check that loadImageSimple is called only when the image string is not empty.

@@ -1,8 +1,8 @@
 /*
  * Binds official message rows: a creation time formatted by DateUtil, a bold title, the body text
- * and an optional image. Typefaces are applied on every bind. The visibility of the image, the
- * body and view0 is then set from whether the image and content strings are empty, and the content
- * check runs last. dp2px converts density-independent pixels to pixels.
+ * and an optional image. Typefaces are applied on every bind. The image and the body are each
+ * shown only when their own string is not empty, and view0 is always hidden. dp2px converts
+ * density-independent pixels to pixels.
  */
 package com.garvafen.app.adapter;
 
@@ -25,34 +25,29 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final int position, final OfficialMsgListBean.DataBean.ListBean item) {
-        int[] ids = new int[]{R.id.offical_content_tv, R.id.offical_content_title_tv};
+        TextView offical_content_tv = holder.findView(R.id.offical_content_tv);
         TextView offical_title_time = holder.findView(R.id.offical_title_time);
         TextView offical_title_tv = holder.findView(R.id.offical_content_title_tv);
         // created_at is in seconds
         offical_title_time.setText(DateUtil.formatDate(new Date(item.getCreated_at() * 1000), true));
         LogUtils.printDebug(item.getCreated_at()+"...vvvvv......");
         TypefaceManager.getInstance(mContext).applyTypeface(offical_title_time);
-        for (int i = 0; i < ids.length; i++) {
-            TextView tv = holder.findView(ids[i]);
-            TypefaceManager.getInstance(mContext).applyTypeface(tv);
-        }
+        TypefaceManager.getInstance(mContext).applyTypeface(offical_content_tv);
+        TypefaceManager.getInstance(mContext).applyTypeface(offical_title_tv);
 
         TypefaceManager.getInstance(mContext).applyBold(offical_title_tv);
         holder.setText(R.id.offical_content_title_tv, item.getTitle()).setText(R.id.offical_content_tv, item.getContent());
-        // With an image, the image is loaded into offical_content_img and shown. view0 is hidden
-        // in both branches.
-        if(!StringUtils2.isEmpty(item.getImage())){
-            holder.setVisible(R.id.offical_content_tv, true).setVisible(R.id.view0, false).loadImageSimple(R.id.offical_content_img, item.getImage(), 0, 0).setVisible(R.id.offical_content_img, true);
-        }else{
-            holder.setVisible(R.id.offical_content_img, false).setVisible(R.id.view0, false);
+
+        boolean hasImage = !StringUtils2.isEmpty(item.getImage());
+        boolean hasContent = !StringUtils2.isEmpty(item.getContent());
+        if (hasImage) {
+            holder.loadImageSimple(R.id.offical_content_img, item.getImage(), 0, 0);
         }
-        // Runs after the image branch, so the body's final visibility depends only on its own
-        // content. This overrides the show set in the image branch.
-        if(!StringUtils2.isEmpty(item.getContent())) {
-            holder.setVisible(R.id.offical_content_tv, true);
-        }else {
-            holder.setVisible(R.id.offical_content_tv, false);
-        }
+        // Set on every bind, whatever the row showed before. The image and the body depend only
+        // on their own strings, and view0 is never shown.
+        holder.setVisible(R.id.offical_content_img, hasImage)
+                .setVisible(R.id.offical_content_tv, hasContent)
+                .setVisible(R.id.view0, false);
     }
 
 
